The comment filter bar forgets the reader's choice whenever its page is rebuilt, for example after a rotation. A new bar always starts with all comments, hot off and ascending order, and a page can neither hand it an earlier choice nor ask it for the current one. Let a page keep the poster-only, hot and order choice in its saved state, put it back into a new bar with the matching look, and read it for the first load. Putting it back must not report a change. Without a saved choice, and on taps, the bar behaves as today.

The bar keeps its whole choice in three flags, posterOnly, isHot and isAsc, and they begin at all comments, hot off and ascending order. Today the only things that move them are the three tap handlers. When a page is torn down and built again, a new bar object comes with the starting flags, and whatever the reader picked is gone.

The flags have no access modifier, so code in the same package could reach them, but that would not be enough. Writing isHot from outside changes nothing on the screen, because the colours, underlines, label and icon are set inside the handlers, next to the flag changes. A host that wanted the right look would have to call a handler, and a handler also inverts or overwrites flags and fires the callback.

That mixture is the real cause. onSelectHot draws the hot look, onSeclectOrder draws the order look, and each also draws the dimmed half of the other tab. There is no way to say "show what these flags mean". So I first need drawing that depends only on the flags, and the save and restore part then becomes small.

I split the drawing in two, because the poster toggle and the pair of tabs are independent. renderPoster picks the text colour and border from posterOnly. renderTabs picks everything on the hot and order tabs from isHot and isAsc. The handlers then set their flags, call the matching method and report to the callback, in that sequence.

One detail in the tabs must not be lost. In hot mode the order tab does not show the current isAsc: the handler sets isAsc to false and yet writes "最早" with icon_down_n. A careless renderTabs that always derived the label from isAsc would show "最新" there. So the hot case gets its own branch for the label and icon, and only the other case looks at isAsc.

The alternative the code itself suggests is replaying taps: on restore, call onSelectPoster if the filter was on, then onSelectHot or onSeclectOrder. I reject it. Each call reaches the callback when one is set, and a host probably reloads its list on every such call, so a restore could cause two loads in a row. The replay would also depend on the starting flags, since two of the handlers toggle.

For storage I use a Bundle, since that is what an Android page already receives when it saves its state. saveChoice writes three booleans and restoreChoice reads them back. The keys carry a common prefix so that they are unlikely to meet the host's own entries. Two bars with different choices on one page would still overwrite each other in a shared Bundle, and such a host should give each bar its own.

Restoring is silent, so the host needs another way to learn the choice for its first request. Three plain getters, isPosterOnly, isHotSelected and isAscending, give it that. I prefer this to a combined callback: CommentChoiceCallback is a public interface, and a further method on it would break every class that implements it.

Take a reader who taps the poster toggle once and the order tab once on a fresh bar. The flags become posterOnly true, isHot false, isAsc false, and the order tab reads "最新" with icon_up_f. Under the present lines a rebuilt bar is back at false, false, true, and a tap on the order tab sends order(false), the very order the reader had already chosen. With the choice restored, the new bar shows the dark poster border and "最新", and the next order tap sends order(true) with "最早".

Take hot as the second case. After a tap on hot the flags are isHot true and isAsc false. Restoring them shows the hot underline and dark hot text, hides the order underline, and leaves the order tab light with "最早" and icon_down_n. A following order tap flips isAsc to true and sends order(true), just as it does after a real tap on hot. This works because I store isAsc as it stands and do not recompute it.

On a first open an Android page gets a null saved state, so restoreChoice has to accept null, or every host would repeat the same check. A Bundle can also exist without a choice in it, if the page was saved before it had a bar. I test for the poster key, which is enough because saveChoice always writes all three. In both cases the method returns before drawing, so the bar keeps the look its layout gives it.

Restoring a bar that was never tapped does draw: it gives the look that an order tap to ascending would give, with the order underline shown and "最早" in dark text. The layout probably opens that way already, since the starting flags say the same, but that still has to be checked against item_show_comment_choice. The drawing also needs the view and colour fields to be filled. They probably are once setView has run in the constructor, as the tap handlers rely on the same fields.

ShowCommentChoiceDataView_ViewBinding is typed on this class, and the annotated fields and handler methods it depends on keep their names and signatures. Some comments do need care. The one in onSeclectOrder counts taps from the initial true, which no longer holds for a restored bar, and the callback's description speaks of every change, while a restore is a change it never hears about.

A test should tap through each state, save, restore into a second bar, and compare the getters as well as the label, text colours and underline visibility of both. It should set a recording callback on the second bar before restoring and expect no calls, then tap order and expect exactly one with the flipped value. The hot state deserves its own case because of its fixed "最早" label. Null and an empty Bundle should leave a fresh bar at its starting flags.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter bar above a comment list with a poster-only toggle, a hot tab and an order tab
  * that flips between "最早" and "最新". Each tap reports the change through CommentChoiceCallback. The
- * flags posterOnly, isHot and isAsc hold the current choice. The hot and order handlers each dim
- * the other tab, so at most one of the two underlines is shown after a tap. View and colour fields
+ * flags posterOnly, isHot and isAsc hold the current choice and the look is drawn from them, so at
+ * most one of the two underlines is shown after a tap or a restore. A host carries the choice over
+ * to a new bar with saveChoice and restoreChoice. View and colour fields
  * are filled by ShowCommentChoiceDataView_ViewBinding.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import net.duohuo.magapp.R;
 
 public class ShowCommentChoiceDataView extends DataView {
+
+    private static final String KEY_POSTER_ONLY = "comment_choice_poster_only";
+    private static final String KEY_HOT = "comment_choice_hot";
+    private static final String KEY_ASC = "comment_choice_asc";
 
 
     @BindView(R.id.hotline)
@@ -49,7 +55,8 @@
 
 
     /**
-     * Starting state: all comments, hot off, ascending order.
+     * Starting state: all comments, hot off, ascending order. Taps and restoreChoice set the flags
+     * first and then redraw from them.
      */
     boolean posterOnly = false;
     boolean isHot  = false;
@@ -68,6 +75,46 @@
         // until a parent adds it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_show_comment_choice,null);
         setView(rootView);
+    }
+
+    /**
+     * Writes the current choice into outState, for a host that is about to be rebuilt.
+     */
+    public void saveChoice(Bundle outState) {
+        outState.putBoolean(KEY_POSTER_ONLY, posterOnly);
+        outState.putBoolean(KEY_HOT, isHot);
+        outState.putBoolean(KEY_ASC, isAsc);
+    }
+
+    /**
+     * Takes over a choice written by saveChoice and redraws the bar. The callback is not called;
+     * the host reads the getters below for its first load. Null, as on a first open, or a state
+     * without a choice leaves the bar as it is.
+     */
+    public void restoreChoice(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_POSTER_ONLY)) {
+            return;
+        }
+        posterOnly = savedState.getBoolean(KEY_POSTER_ONLY);
+        isHot = savedState.getBoolean(KEY_HOT);
+        isAsc = savedState.getBoolean(KEY_ASC);
+        renderPoster();
+        renderTabs();
+    }
+
+    public boolean isPosterOnly() {
+        return posterOnly;
+    }
+
+    public boolean isHotSelected() {
+        return isHot;
+    }
+
+    /**
+     * Only meaningful while hot is not selected; selecting hot sets it to false.
+     */
+    public boolean isAscending() {
+        return isAsc;
     }
 
     @Override
@@ -88,54 +135,65 @@
 
     @OnClick({R.id.poster})
     public void onSelectPoster() {
-        // Each tap inverts the filter; the dark text and dark border mark it active, the light
-        // ones inactive.
+        // Each tap inverts the filter.
         posterOnly = !posterOnly;
+        renderPoster();
+        if (commentChoiceCallback != null) {
+            commentChoiceCallback.isPoster(posterOnly);
+        }
+    }
+
+    /**
+     * Selecting hot resets the order tab to its dimmed look and sets isAsc false. As a result, the
+     * next order tap flips isAsc to true and shows "最早" with icon_down_f.
+     */
+    @OnClick({R.id.hotlayout})
+    public void onSelectHot() {
+        isAsc = false;
+        isHot = true;
+        renderTabs();
+        if (commentChoiceCallback != null) {
+            commentChoiceCallback.isHot(isHot);
+        }
+    }
+
+    @OnClick({R.id.orderlayout})
+    public void onSeclectOrder() {
+        // Taps alternate from the current isAsc: from true a tap sends order(false) with "最新" and
+        // icon_up_f, and from false it sends order(true) with "最早" and icon_down_f.
+        isAsc  = !isAsc;
+        // Leaving hot mode sends no isHot(false); the receiver only gets order(isAsc).
+        isHot = false;
+        renderTabs();
+        if (commentChoiceCallback != null) {
+            commentChoiceCallback.order(isAsc);
+        }
+    }
+
+    /**
+     * Draws the toggle from posterOnly: dark text and border when active, light ones when not.
+     */
+    private void renderPoster() {
         posterV.setTextColor(posterOnly ? grey_dark :grey_light);
         posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border: R.drawable.btn_rectangle_grey_border);
-        if (commentChoiceCallback != null) {
-            commentChoiceCallback.isPoster(posterOnly);
-        }
-    }
-
-    /**
-     * Selecting hot resets the order tab to its dimmed look and sets isAsc false. As a result, the
-     * next order tap flips isAsc to true and shows "最早" with icon_down_f.
-     */
-    @OnClick({R.id.hotlayout})
-    public void onSelectHot() {
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-        orderV.setText("最早");
-        ordericonV.setImageResource(R.drawable.icon_down_n);
-
-        isAsc = false;
-        isHot = true;
-        if (commentChoiceCallback != null) {
-            commentChoiceCallback.isHot(isHot);
-        }
-    }
-
-    @OnClick({R.id.orderlayout})
-    public void onSeclectOrder() {
-        // Taps alternate from the initial true: the first sends order(false) with "最新" and
-        // icon_up_f, and the next sends order(true) with "最早" and icon_down_f.
-        isAsc  = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早": "最新");
-        ordericonV.setImageResource(isAsc  ? R.drawable.icon_down_f : R.drawable.icon_up_f);
-
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-
-        // Leaving hot mode sends no isHot(false); the receiver only gets order(isAsc).
-        isHot = false;
-        if (commentChoiceCallback != null) {
-            commentChoiceCallback.order(isAsc);
+    }
+
+    /**
+     * Draws both tabs from isHot and isAsc. While hot is selected the dimmed order tab always shows
+     * "最早", whatever isAsc holds.
+     */
+    private void renderTabs() {
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        if (isHot) {
+            orderV.setText("最早");
+            ordericonV.setImageResource(R.drawable.icon_down_n);
+        } else {
+            orderV.setText(isAsc ? "最早": "最新");
+            ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
         }
     }
 
@@ -150,8 +208,8 @@
     }
 
     /**
-     * Gets the new state after each change: isPoster from the toggle, isHot(true) from the hot tab
-     * and order from the order tab.
+     * Gets the new state after each tap: isPoster from the toggle, isHot(true) from the hot tab
+     * and order from the order tab. restoreChoice reports nothing here.
      */
     public interface CommentChoiceCallback {
         void isPoster(boolean poster);
